Other code has no way to get the full set of mod items. Every caller has to name each static field by hand, which makes it easy to miss one when items are added. The item class should offer the complete list, in registration order, for callers to loop over.

Today registerItems assigns the eight static fields and then passes them straight to registerAll as an inline argument list. That list is the only place the complete set exists, and it is thrown away once the call returns. Anything else that needs every item has to spell out the fields again. The client model registration, for instance, lists seven fields one by one and leaves out LAZY_HELMET. That is exactly the kind of drift a shared list would prevent.

I want the list that feeds the registry to be the same one handed to other code, so the two can never disagree. I will build an Item array from the eight fields once they are all assigned, store it in a private static field, and pass that array to registerAll. registerAll is varargs, so it receives the same items in the same order as now. A public accessor returns a clone of the array, so a caller cannot reorder or null out entries that registration relies on. Returning an array also keeps the file free of new imports. A mutable public array field would be simpler, but it would let any class corrupt the shared list, so I prefer the copy.

The stored array starts empty rather than null. Before registerItems runs, the accessor returns a zero-length array instead of throwing, which fits the field comment that the fields stay null until registration. Afterwards it returns eight entries, with LAZY_SWORD at index 0 and LAZY_BOOTS at index 7, matching the registerAll order exactly. The comment saying registration happens only after all eight fields are assigned stays true, because the array is built after the last assignment.

A test should check that after registration the accessor returns eight non-null items with the helmet among them, in the order above. It should also check that changing the returned array does not affect a second call. No existing caller changes; the fields keep their names and values.

@@ -31,6 +31,19 @@
     public static Item LAZY_CHESTPLATE;
     public static Item LAZY_LEGGINGS;
     public static Item LAZY_BOOTS;
+
+    /**
+     * Every item above in registration order; empty until registerItems runs.
+     */
+    private static Item[] allItems = new Item[0];
+
+    /**
+     * Returns a copy of every mod item in registration order, so callers such as model
+     * registration can loop over them instead of naming each field by hand.
+     */
+    public static Item[] getAllItems() {
+        return allItems.clone();
+    }
 
     /**
      * Only logs a message; the items themselves are created in registerItems.
@@ -85,10 +98,12 @@
 
         // Registration comes after all eight fields are assigned, so the registry never receives a
         // null item.
-        event.getRegistry().registerAll(
+        // The same array backs getAllItems, so the registry and other callers see one list.
+        allItems = new Item[] {
                 LAZY_SWORD, LAZY_PICKAXE, LAZY_AXE,
                 LAZY_BOW, LAZY_HELMET, LAZY_CHESTPLATE,
                 LAZY_LEGGINGS, LAZY_BOOTS
-        );
+        };
+        event.getRegistry().registerAll(allItems);
     }
 }
